When a trade is refused, the only thing an error code carries for the trade screen is a message to show. Some refusals are about the amount itself: it is below a minimum, too precise, more than the balance, or over a value or single-trade limit. The user could fix these on the spot, but nothing in the error says so, or which way the amount must move. Let each error say what change of amount would help, and say plainly when none is known to. Codes, messages and parsing stay as they are.

Each TradeError constant carries exactly one piece of data, errorMessage, which is the id of a string resource. That is enough to show a sentence, but not enough for a screen to act on. A form that wants to put the cursor back in the amount field, or offer a lower figure, has to keep its own list of which codes concern the amount. Such a list sits far from the constants and easily goes stale when a code is added, so I want the knowledge next to the code it describes.

The message cannot stand in for it. The comment above UNKNOWN says that it shows the same unable-to-execute text as PRICE_THRESHOLD_EXCEEDED and LIMITS_ERROR, and TRADE_EXCEEDED_NUMBER_LIMIT shares its text with DEPOSIT_REQUEST_LIMIT_EXCEEDED. Branching on the resource id would therefore lump different failures together. It would also tie behaviour to wording, which ought to be free to change without altering what a form does.

I am adding a second constructor property, amountCorrection, typed as a small nested enum with INCREASE, DECREASE and REDUCE_PRECISION. A plain boolean would tell a form that the amount is at fault but not which way to move it, and the constants do know the direction: TRADE_BELOW_MINIMUM and NOT_ENOUGH_BALANCE pull opposite ways. A when expression in a separate helper would work too, but the file already passes per-code data through the constructor, and following that keeps one line per code. The property is nullable and defaults to null, so constants such as UNDERWRITING_FAILED and CURRENCY_DISABLED need no mention of it. Null seems more honest than a fourth NONE value, since there is simply no correction to offer.

Two inputs show the difference. For MINIMUM_AMOUNT, a caller today gets R.string.trade_minimum_amount_error and nothing more; afterwards it gets the same resource plus INCREASE. For NOT_ENOUGH_BALANCE, it gets R.string.trade_high_sell_error today, and afterwards that same resource plus DECREASE. AMOUNT_PRECISION is the odd one out: neither more nor less is the answer, because the figure most likely has too many decimal places. That is why it gets REDUCE_PRECISION instead of being forced into a direction.

The limit codes need the most care. SINGLE_TRADE_ABOVE_LIMIT clearly calls for a smaller trade. TRADE_EXCEEDED_VALUE_LIMIT also gets DECREASE, although that limit probably covers several trades together, so a smaller amount may still be refused if the allowance is already used up. The value is a hint about direction, not a promise of success, and the comment on DECREASE says so. TRADE_EXCEEDED_NUMBER_LIMIT stays null, because it is about how many trades are made, and I extend its comment so nobody later fills it in to match its neighbour. LIMITS_ERROR stays null as well: its name does not say which limit was hit, and guessing would send the user the wrong way.

Existing users of the enum should notice nothing. The constants keep their names and their order, errorMessage keeps its type and its value for every code, and enum constructors cannot be called from outside, so the extra parameter breaks no call. Parsing goes through EnumByValueAdapter, which probably matches on something like the constant name; I should still check that it does not inspect the fields of the enum in a way that a second property would upset. The nested enum is purely for use inside the app and is not meant to be sent or stored anywhere.

A test should pin the full mapping: INCREASE for exactly MINIMUM_AMOUNT and TRADE_BELOW_MINIMUM, DECREASE for exactly NOT_ENOUGH_BALANCE, TRADE_EXCEEDED_VALUE_LIMIT and SINGLE_TRADE_ABOVE_LIMIT, REDUCE_PRECISION for AMOUNT_PRECISION alone, and null for every other constant. Walking over values() for that last part matters most, since it makes anyone adding a correction to a further code do so on purpose. Asserting null for TRADE_EXCEEDED_NUMBER_LIMIT by name is also worthwhile, as it is the easiest one to get wrong.

@@ -16,7 +16,12 @@
  */
 @b_2(EnumByValueAdapter::class)
 enum class TradeError(
-    val errorMessage: Int
+    val errorMessage: Int,
+    /**
+     * How the user can change the trade amount to get past this error, or null when another amount
+     * would not help or the code does not say which way to change it.
+     */
+    val amountCorrection: AmountCorrection? = null
 ) {
     UNDERWRITING_FAILED(R.string.trade_underwriting_error),
     CURRENCY_DISABLED(R.string.trade_currency_disabled_error),
@@ -32,8 +37,8 @@
     ACCOUNT_NOT_VERIFIED(R.string.trade_account_not_verified_error),
     ITEM_NOT_LINKED(R.string.trade_item_not_linked_error),
     EXTERNAL_ACCOUNT_NOT_FOUND(R.string.trade_external_account_not_found_error),
-    MINIMUM_AMOUNT(R.string.trade_minimum_amount_error),
-    AMOUNT_PRECISION(R.string.trade_amount_precision_error),
+    MINIMUM_AMOUNT(R.string.trade_minimum_amount_error, AmountCorrection.INCREASE),
+    AMOUNT_PRECISION(R.string.trade_amount_precision_error, AmountCorrection.REDUCE_PRECISION),
     INTERNAL(R.string.trade_internal_error),
 
     /**
@@ -49,18 +54,40 @@
     /**
      * TRADE_BELOW_MINIMUM and NOT_ENOUGH_BALANCE map to the low-sell and high-sell messages.
      */
-    TRADE_BELOW_MINIMUM(R.string.trade_low_sell_error),
-    NOT_ENOUGH_BALANCE(R.string.trade_high_sell_error),
+    TRADE_BELOW_MINIMUM(R.string.trade_low_sell_error, AmountCorrection.INCREASE),
+    NOT_ENOUGH_BALANCE(R.string.trade_high_sell_error, AmountCorrection.DECREASE),
 
-    TRADE_EXCEEDED_VALUE_LIMIT(R.string.trade_value_limit_error),
+    TRADE_EXCEEDED_VALUE_LIMIT(R.string.trade_value_limit_error, AmountCorrection.DECREASE),
     /**
-     * Shares trade_ach_limit_error with DEPOSIT_REQUEST_LIMIT_EXCEEDED.
+     * Shares trade_ach_limit_error with DEPOSIT_REQUEST_LIMIT_EXCEEDED. The limit is on the number
+     * of trades, so it has no amountCorrection.
      */
     TRADE_EXCEEDED_NUMBER_LIMIT(R.string.trade_ach_limit_error),
     BIA_PRECONDITION_FAILED(R.string.trade_bia_precondition_failed_error),
-    SINGLE_TRADE_ABOVE_LIMIT(R.string.trade_single_trade_above_limit_error),
+    SINGLE_TRADE_ABOVE_LIMIT(R.string.trade_single_trade_above_limit_error, AmountCorrection.DECREASE),
     /**
      * Shows the same unable-to-execute message as PRICE_THRESHOLD_EXCEEDED and LIMITS_ERROR.
      */
     UNKNOWN(R.string.trade_unable_to_execute_error);
+
+    /**
+     * The change to the trade amount that an error calls for.
+     */
+    enum class AmountCorrection {
+        /**
+         * The amount is below a minimum and has to go up.
+         */
+        INCREASE,
+
+        /**
+         * The amount is above a balance or limit and has to go down. This is a hint only: a limit
+         * that is already used up can refuse a smaller amount too.
+         */
+        DECREASE,
+
+        /**
+         * The amount has too many decimal places and has to be rounded.
+         */
+        REDUCE_PRECISION
+    }
 }
